The "我的评论" screen shows each of the user's comments, but nothing can be done with a comment except tapping the row, which opens the article. A user who wants to reuse what they wrote, for example to quote it elsewhere or post it again, has to retype it. Pressing and holding a row should copy that row's comment text to the clipboard and briefly confirm it. Tapping should still open the article as it does now. Rows with no comment text should not react to a long press at all.

The activity is a plain paged list. `init` sets the title, registers one item click that starts `NewsDetailsActivity` with the row's `news_id` under the `newsId` extra, and calls `initRefresh`. `CommentViewHolder` fills the comment, time, title, source, the "评论条数" label and an optional thumbnail. The only interaction is that tap, and the user's own words shown in `R.id.comment` cannot be taken out of the app. That is the gap: a copy action fits naturally on a list of one's own comments.

I will put the gesture on the row itself as a long press, so it does not compete with the existing tap. I could register it the same way as the tap, through an item long-click hook on the list base class. I don't know whether that base class offers one, and I am not adding anything to it. The holder, though, is a RecyclerView view holder, so `itemView` is there and `setOnLongClickListener` is plain Android. Setting it once in the `CommentViewHolder` constructor means it survives holder reuse without being set again on every bind.

The listener runs long after construction, so it needs the bean the holder currently shows. I will keep a `current` field that `bindData` assigns right after `super.bindData(bean)`, and the listener reads `current.getComment()` when it fires. I considered reading the text back out of the `R.id.comment` view instead. The bean is the real source of the text, so copying from it avoids depending on what the view happens to render. `current` starts out null, and the listener returns false in that case.

The copy itself goes into a private `copyComment(String)` method on the activity. The inner, non-static holder already uses the activity's `mContext` for `ImageLoader.loadRoundImage`, so it can call that method directly. The method returns false for an empty or null comment, using `TextUtils.isEmpty` as the thumbnail check already does. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it sets a plain-text `ClipData` labelled "comment", shows a short toast "评论已复制", and returns true. The boolean is passed straight back from the long-click listener. False means the press is not consumed, so an empty row behaves as it does today. True consumes it, so the tap does not also fire after the long press.

For the confirmation I use `android.widget.Toast` rather than `ToastUtils`. The only `ToastUtils` method this class calls is `showError`, and styling a success message as an error would be wrong. I won't assume other helpers exist on it. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on.

Some examples. A row whose bean has comment "说得很好" behaves the same on a tap: `NewsDetailsActivity` opens with that row's `news_id`. Today a long press on it does nothing beyond whatever the platform does by default. After the change, the clipboard holds "说得很好", a short toast shows "评论已复制", and no article opens. For a row whose comment is "" or null, a long press does nothing today, and afterwards `copyComment` returns false immediately. The clipboard stays untouched, no toast appears, and the event is not consumed.

Other things stay as they are. The request in `loadData`, its `page` and `limit` params, the "暂无评论！" empty text, the toast-only error path and the row binding are all untouched. The way `NewsListActivity` starts this screen with a bare intent keeps working. The file's header comment describes what `CommentViewHolder` does, so I will extend it to mention the long press, because it would otherwise understate the holder's role. The adapter probably attaches its own click listener to `itemView` for the registered tap. A long-click listener is a separate slot, so the two should not interfere, though that should be confirmed on a device.

A test, most likely instrumented, should check three things. A long press on a bound row puts exactly that row's `getComment()` on the primary clip. A long press on a row with an empty comment leaves the clipboard unchanged and returns false. After a holder is rebound to a different bean, a long press copies the new bean's text, not the old one's, which is the case `current` exists to handle.

@@ -2,14 +2,20 @@
  * Lists the comments returned by news_user_comment page by page, and opens the commented article
  * when a row is tapped. init only sets the title, registers the click and calls initRefresh.
  * loadData fetches a page and hands the list to showData, and CommentViewHolder fills each row.
+ * A long press on a row copies that row's comment text to the clipboard; a tap still opens the
+ * article.
  */
 package com.telvoro.talkmoney.ui.discover.news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.base.ListActivity;
 import com.telvoro.talkmoney.R;
@@ -63,6 +69,23 @@
         }));
     }
 
+    /**
+     * Puts the given comment text on the clipboard and confirms with a short toast. Returns false
+     * when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyComment(String comment) {
+        if (TextUtils.isEmpty(comment)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment));
+        Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected BaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
         return new CommentViewHolder(parent);
@@ -70,15 +93,20 @@
 
     class CommentViewHolder extends BaseViewHolder<UserCommentBean> {
         ImageView thumbnail;
+        // The bean currently bound to this holder, read by the long-press listener.
+        UserCommentBean current;
 
         public CommentViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_news_my_com);
             thumbnail = (ImageView) getView(R.id.image);
+            // Set once here because holders are reused; the listener reads whichever bean is bound.
+            itemView.setOnLongClickListener(v -> current != null && copyComment(current.getComment()));
         }
 
         @Override
         public void bindData(UserCommentBean bean) {
             super.bindData(bean);
+            current = bean;
             setText(R.id.comment, bean.getComment());
             setText(R.id.create_time, bean.getCreate_time());
             setText(R.id.title, bean.getTitle());
